The warning list adapter's row binding has become hard to follow. The bind method mixes text, ad and icon work in one block. It picks the ad placement with an if/else that repeats the same call, and it goes through a trivial wrapper for the icon. The ad lifecycle code looks up and compares the container's ad tag by hand in several spots, and it clears the tag and destroys the ad in two separate places. I'd like this organised so each concern reads on its own and the "is this still the current ad" rule is written once, with no change in what users see.

Today `convert` does everything for a row in one nested block. It splits `pubTime` on "T" to get the date, builds the headline from type name, level and the `warn_signal` string, and falls back to the title when the text is empty. Then it fetches the ad container and picks a placement key with an if/else on `helper.getLayoutPosition() % 2`. Finally it sets the type icon through `dealIcon` and builds a `GradientDrawable` with a colour from `dealBackgroundColor`. These are three unrelated jobs that share only the view holder. A reader looking for the ad logic has to scan past text binding to find it.

The placement choice is a small duplication. Both branches call `loadNativeAd(container, ...)` and differ only in the key string. A short function from position to key holds the same rule: `position % 2 == 0` gives "warnNative1" and anything else gives "warnNative2". The one call site then passes whatever it returns. With layout position 0 the key is "warnNative1" before and after. With position 3 it is "warnNative2" before and after. If the holder ever reports -1, then -1 % 2 is -1, which is not 0, so both versions pick "warnNative2". I keep the comment about alternating keys and move it onto the new function, because that is now where the rule lives.

`dealIcon` only forwards to `IconUtils.getWarnIcon`. It adds a name that says less than the call it wraps, so I inline it into the logo binding. `dealBackgroundColor` stays as it is but gets a name that says what it returns: a random entry of the warn colour array. Its comment about the fresh `Random` per bind and the non-empty array requirement stays accurate, because the body is untouched. Both methods are private, so nothing outside the adapter can depend on their names.

The larger duplication is in the ad lifecycle. The container tag under `R.id.ad_container` is the single source of truth for which ad a row currently owns. The code reads it three times in different shapes. `loadNativeAd` reads the old value, destroys it if it is an `OpNativeAd`, and nulls the tag. `adLoad` compares the tag against `nativeAd` by identity. `adLoadClose` repeats that identity comparison, nulls the tag when it matches, and then destroys. The "release what this container holds" step and the "is this ad still current" test are each written out twice. That makes it easy for a later change to update one copy and miss the other.

I pull these into two private static helpers. One asks whether a given ad is the one in the container's tag. The other releases whatever the container holds: it clears the tag and destroys the previous ad if there was one. `adLoad` and `adLoadClose` then use the first helper. `loadNativeAd` uses the second one, followed by its existing `removeAllViews`. I leave `removeAllViews` out of the release helper on purpose. Today the close callback never removes views, only the rebind path does. Folding view removal into the shared helper would quietly change what a row shows after an ad closes.

In the close callback the new shape is this. If the closing ad is current, release the container. Otherwise destroy the ad directly. Each case is the same as today. A current ad ends with its tag cleared and `destroy` called once. A stale ad leaves the tag alone, because that tag belongs to a newer ad, and is still destroyed. For example, take a row rebound from ad A to ad B, where A then reports close. The tag holds B, so the identity check fails and only `A.destroy()` runs. Before, the check also failed, the tag kept B, and `A.destroy()` ran. The comment saying the ad is always destroyed but the tag is cleared only when it still points to this ad stays true, and I keep it above the branch.

One ordering detail needs care. Today `loadNativeAd` destroys the previous ad and then clears the tag, while `adLoadClose` clears the tag and then destroys. The shared helper can follow only one order. I choose clear-then-destroy, which means the tag never points at an ad that is already being torn down. In the close path this is exactly what happens today. In the rebind path it flips the order. The only way that could matter is if `destroy` synchronously fired the close callback. In that case the old code would see the tag still equal to the ad, clear it, and destroy a second time. The new code would see the tag already null, skip the clear, and destroy a second time. The end state is the same either way: tag null, ad destroyed. Whether the ad library calls back from inside `destroy` still has to be checked, but the outcome does not depend on it.

I also considered a small holder object per container instead of the tag, or reaching for the holder's own tag API. Either would change how state is stored on recycled views for no gain. The tag with a fixed id already survives recycling and is exactly what the identity check needs. Keeping it means the refactor touches only how the tag is read and written, not where the state lives.

Splitting `convert` into three private methods for text, ad and logo keeps the existing call order: text first, then the ad load, then the icon and background. The null check on `item` stays in `convert`, so none of the helpers runs for a null item, just as now. The text helper keeps the behaviour where an empty date leaves the recycled view's old text. I keep that comment with it, because it documents a deliberate quirk rather than something I am fixing. The headline is still typeName, level and the signal string with no separators. The content is still the text, falling back to the title.

Nothing about construction changes. The adapter is created with an Activity, a layout id and possibly a null list. The constructor and `mActivity` are untouched, and the Activity is still what `showAd` receives inside the load callback. No new imports are needed. `IconUtils` is already imported, and it becomes the direct call in the logo binding.

A test should pin the placement key for even, odd and -1 positions. It should also cover the lifecycle. A rebind destroys the previous ad and leaves the container empty with the new ad in the tag. A load callback for a stale ad does not call `showAd`. A close callback for the current ad clears the tag and destroys it. A close callback for a stale ad destroys it but leaves the newer ad in the tag. For colours, a test only needs to check that the value comes from the warn colour array.

After this, each concern of a row has its own short method, and the ad-ownership rule exists in exactly one comparison.

@@ -41,42 +41,53 @@
     protected void convert(BaseViewHolder helper, WarningBean.Warning item) {
 
         if (item != null) {
-
-            // Keeps only the part of pubTime before the first T, the date portion of a date-time
-            // string. If that part is empty, the recycled view keeps its previous text.
-            String time = RegexUtils.getSplits(item.getPubTime(), "T")[0];
-            if (!TextUtils.isEmpty(time)) {
-                helper.setText(R.id.item_time, time);
-            }
-
-            // The headline is typeName, level and the warn_signal string joined with no
-            // separators.
-            String info = item.getTypeName() + item.getLevel() + mContext.getString(R.string.warn_signal);
-            helper.setText(R.id.item_info, info);
-
-            // Falls back to the title when the text is empty.
-            String content = !TextUtils.isEmpty(item.getText()) ? item.getText() : item.getTitle();
-            helper.setText(R.id.item_content, content);
-
-            FrameLayout container = helper.getView(R.id.ad_container);
-            // Rows alternate placement keys by layout position: even positions use warnNative1,
-            // odd positions use warnNative2.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                loadNativeAd(container, "warnNative1");
-            } else {
-                loadNativeAd(container, "warnNative2");
-            }
-
-            ImageView logoView = helper.getView(R.id.item_logo);
-            logoView.setImageResource(dealIcon(item.getType()));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(dealBackgroundColor());
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            logoView.setBackground(gradientDrawable);
+            bindText(helper, item);
+            bindAd(helper);
+            bindLogo(helper, item);
         }
 
 
+    }
+
+    private void bindText(BaseViewHolder helper, WarningBean.Warning item) {
+        // Keeps only the part of pubTime before the first T, the date portion of a date-time
+        // string. If that part is empty, the recycled view keeps its previous text.
+        String time = RegexUtils.getSplits(item.getPubTime(), "T")[0];
+        if (!TextUtils.isEmpty(time)) {
+            helper.setText(R.id.item_time, time);
+        }
+
+        // The headline is typeName, level and the warn_signal string joined with no
+        // separators.
+        String info = item.getTypeName() + item.getLevel() + mContext.getString(R.string.warn_signal);
+        helper.setText(R.id.item_info, info);
+
+        // Falls back to the title when the text is empty.
+        String content = !TextUtils.isEmpty(item.getText()) ? item.getText() : item.getTitle();
+        helper.setText(R.id.item_content, content);
+    }
+
+    private void bindAd(BaseViewHolder helper) {
+        FrameLayout container = helper.getView(R.id.ad_container);
+        loadNativeAd(container, adKey(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Rows alternate placement keys by layout position: even positions use warnNative1,
+     * odd positions use warnNative2.
+     */
+    private static String adKey(int position) {
+        return position % 2 == 0 ? "warnNative1" : "warnNative2";
+    }
+
+    private void bindLogo(BaseViewHolder helper, WarningBean.Warning item) {
+        ImageView logoView = helper.getView(R.id.item_logo);
+        logoView.setImageResource(IconUtils.getWarnIcon(item.getType()));
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(randomWarnColor());
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        logoView.setBackground(gradientDrawable);
     }
 
     /**
@@ -84,16 +95,12 @@
      * circle color can change each time the row is rebound. The array must not be empty, because
      * nextInt(0) throws.
      */
-    private int dealBackgroundColor() {
+    private int randomWarnColor() {
 
         Random random = new Random();
         int[] array = mContext.getResources().getIntArray(R.array.warn_colors);
         int position = random.nextInt(array.length);
         return array[position];
-    }
-
-    private int dealIcon(String type) {
-        return IconUtils.getWarnIcon(type);
     }
 
 
@@ -103,11 +110,7 @@
      */
     private void loadNativeAd(final FrameLayout container, String key) {
 
-        Object previous = container.getTag(R.id.ad_container);
-        if (previous instanceof OpNativeAd) {
-            ((OpNativeAd) previous).destroy();
-        }
-        container.setTag(R.id.ad_container, null);
+        releaseAd(container);
         container.removeAllViews();
 
         String placement = AdsSDKInfo.getPlacementID(key);
@@ -121,19 +124,20 @@
                 public void adLoad() {
                     // The identity check drops a load that finishes after the container was
                     // rebound to another ad. This way an old ad never draws into a recycled row.
-                    if (container.getTag(R.id.ad_container) == nativeAd) {
+                    if (isCurrentAd(container, nativeAd)) {
                         nativeAd.showAd(mActivity, container);
                     }
                 }
 
                 @Override
                 public void adLoadClose() {
-                    if (container.getTag(R.id.ad_container) == nativeAd) {
-                        container.setTag(R.id.ad_container, null);
-                    }
                     // On close the ad is destroyed in every case, but the tag is cleared only if
                     // it still points to this ad.
-                    nativeAd.destroy();
+                    if (isCurrentAd(container, nativeAd)) {
+                        releaseAd(container);
+                    } else {
+                        nativeAd.destroy();
+                    }
                 }
             });
 
@@ -141,4 +145,22 @@
         }
     }
 
+    /**
+     * True while the container's tag still points to this ad, i.e. the row has not been rebound.
+     */
+    private static boolean isCurrentAd(FrameLayout container, OpNativeAd ad) {
+        return container.getTag(R.id.ad_container) == ad;
+    }
+
+    /**
+     * Clears the container's ad tag and destroys the ad it held, if any. Views are left in place.
+     */
+    private static void releaseAd(FrameLayout container) {
+        Object previous = container.getTag(R.id.ad_container);
+        container.setTag(R.id.ad_container, null);
+        if (previous instanceof OpNativeAd) {
+            ((OpNativeAd) previous).destroy();
+        }
+    }
+
 }
